The shifter box on the datapath panel has no color of its own. It is always outlined in the ALU color, so highlighting the ALU also highlights the shifter, and the shifter can never be highlighted alone. The shifter needs its own color, with today's look kept as the default.

In paintComponent the ALU polygon is filled after g.setColor(aluColor). The 70x25 shifter rectangle at (130,520) then comes next with no color call of its own. The comment above it says it is drawn in the ALU color that is still set on the Graphics. So setALUColor is the only thing that decides the shifter's color. A caller that sets the ALU to red, as the program does with setALUColor(C_RED), also turns the shifter outline red, and nothing can turn the shifter red by itself. Other highlightable parts of the diagram already have their own setter: lines, buses, the L-shaped bus and the four memory arrows. The shifter is the gap.

I want a nullable shifterColor field with setShifterColor and getShifterColor. While the field is null, painting keeps exactly what it does now and simply does not call setColor before the shifter outline, so the ALU color carries over. This default matters because existing callers never touch the shifter and must see the same picture. I thought about defaulting the field to the ALU's starting color instead. That would break the current coupling, though: after setALUColor(C_RED) the shifter would stay at the old lavender. So null, meaning "follow the ALU", is the right default. Passing null later restores that behaviour.

getShifterColor returns the color that is actually painted, which is shifterColor if it is set and aluColor otherwise. A caller that saves and restores colors, the way the program already does with getALUColor and getBusCColor, then gets a real Color and not null. One catch is that restoring with setShifterColor(getShifterColor()) pins the shifter to whatever the ALU color was at that moment and does not keep following it. Callers that want the coupling back should pass null. The "Shifter" caption is drawn in black with the other fixed labels, and it stays that way. The "O" box still resets to black right after the shifter, so the new color does not leak into it.

Example: with no call to setShifterColor, setALUColor(C_RED) paints both the ALU and the shifter outline red, exactly as now. After setShifterColor(Color.BLUE) and then setALUColor(C_RED), the ALU is red and the shifter outline is blue, and getShifterColor returns blue. A test should pin down both cases, plus a null reset that returns getShifterColor to tracking aluColor.

@@ -51,6 +51,10 @@
 	private int aluInitX=0;
 	private int aluInitY=0;
 	private Color aluColor = new Color(153,153,255);
+	/**
+	 * Outline color of the shifter box. While it is null the box follows aluColor.
+	 */
+	private Color shifterColor = null;
 	
 	String label [];
 	int labelX []; 
@@ -161,6 +165,17 @@
 	
 	public void setALUColor(Color color) {
 		this.aluColor = color;
+	}
+	
+	/**
+	 * Gives the shifter box its own outline color. Passing null makes it follow the ALU color again.
+	 */
+	public void setShifterColor(Color color) {
+		this.shifterColor = color;
+	}
+	
+	public Color getShifterColor() {
+		return shifterColor != null ? shifterColor : aluColor;
 	}
 	
 	public void setMARMemoryColor(Color _n) {
@@ -565,8 +580,11 @@
 		
 		g.fillPolygon(xALU, yALU, xALU.length);
 		
-		// Outline of a 70x25 rectangle at (130,520), drawn in the ALU color that is still set on
-		// the Graphics.
+		// Outline of a 70x25 rectangle at (130,520), drawn in the shifter color when one is set,
+		// otherwise in the ALU color that is still set on the Graphics.
+		if(shifterColor != null) {
+			g.setColor(shifterColor);
+		}
 		int [] xShift = new int [] {0, 70,  70, 0, 0};
 		int [] yShift = new int [] {0, 0 , 25, 25, 0};
 
